The connection testing dialog only gets one uninterrupted pass over its targets. If the dialog is stopped while testing and then comes back, the target being checked stays marked as running, the rest are never checked and the dialog never reports completion. A check that throws abandons the remaining targets too. And a failed target can only be tried again by reopening the dialog and testing everything.

Testing should continue with the unchecked targets when the dialog returns, keeping results already obtained. A throwing check should count as failed. After a run, tapping a failed row should recheck just that target, and a short message should tell users so.

The present dialog treats a test run as something that happens once, from the first target to the last, and it keeps no record of how far it has got. The loop in doInBackground owns the only position, the local i, and the only trace of a result is whichever icon the row view happens to show. Everything that goes wrong here follows from that: once the loop is gone, nobody knows which targets still need checking.

The stop case shows it best. onStop cancels the task with cancel(true), and if the worker is in its 500 ms sleep the InterruptedException lands in the catch around the whole loop. That is right when the dialog is being closed, but onStop also runs when the user merely leaves the app for a moment. On return the window is laid out again in onResume, yet nothing starts a new task, and onPostExecute does not run for a cancelled one, so the close button never changes its text.

Take three targets where the dialog stops during the pause for the third. Today the rows at index 0 and 1 keep their results, the row at index 2 keeps the running status it was last given, and that is how the dialog stays until it is closed. With the new code onStop puts index 2 back to ready, and onStart begins a run whose row list is just 2. The first two targets are not contacted again, and the close button gets its finished text when that single check ends.

The exception case is a quieter version of the same thing. The try block encloses the loop, so if testConnection throws for index 0, the loop is left with index 0 marked running and indexes 1 and 2 untouched. The task then returns normally, and onPostExecute announces completion. I cannot say how often testConnection throws, since much of that is probably handled inside it, but a finished dialog with a row still marked running is wrong in any case, and such a row could never qualify for a retry.

So I want the fragment itself to remember a status per row. A SparseIntArray keyed by row index fits well: a missing entry reads as ready through the default argument, so I need not size anything against a list that belongs to the caller. With that in place, one rule covers all the ways of starting: a run checks every row whose status is ready. A fresh start clears the record and so checks everything, a resume finds the leftovers, and a retry puts one failed row back to ready first.

I considered storing the status on TestingBean instead. That class is public and its objects belong to the caller, which builds the list and passes it in before calling startTesting. Writing dialog state into those objects would mix our bookkeeping with their input, and passing the same list a second time would carry over old results. Reading the status back from the row views is no better, because updates can arrive before the views exist.

That early window deserves its own mention. show only commits the transaction, so a progress update may arrive while contentView is still null, and at present it is simply dropped. If the update is recorded first and drawn second, onCreateView can give each new row its recorded status, and nothing is lost. The same path serves a view that is rebuilt on the same fragment instance, and the close button follows suit through a flag saying whether the last run completed.

Cancelling needs care about late messages. publishProgress posts to the main thread, so an update sent just before cancel may be delivered after onStop has already put the row back to ready. Drawing it would mark the row as running again, and the resume would then skip it, because it only picks up ready rows. onProgressUpdate therefore ignores everything once its task is cancelled. The price is that a result posted at the very last moment is discarded and that target is checked once more, which is harmless.

There is also the moment when the last result has been shown but the task has not yet been marked finished. Its status is still RUNNING, so onStop cancels it and records an interruption even though no row is left. On return the run starts with an empty row list, goes straight through the loop and reaches onPostExecute, which is exactly what is needed for the button to show completion. I do not want to special-case an empty list away.

Overlap between an old and a new run is limited by the platform. On current Android versions execute places tasks on a serial executor, so if a cancelled worker is still stuck in testConnection, the resumed task waits behind it and two checks do not run side by side. The loop also looks at isCancelled before each row, which matters if testConnection swallows the interrupt: the old worker then leaves after that row and does not go on through the rest. A check that blocks for long does delay the resume, and meanwhile the rows just show as waiting.

For the retry I use a tap on the row itself. An extra button would need a layout change, and the rows are already built here with a known index. A tap counts only if that row has failed and no run is in progress, so tapping a good row or tapping during a run does nothing. Say index 1 of three has failed. Today a tap on it has no effect, because no listener is set. With the new code the row goes back to ready, the task publishes running and then the new result for index 1 only, and the other two keep their icons.

A tappable row gives no hint of itself, so when a run ends with failures I show a Toast giving the number failed and saying that a tap rechecks them. I prefer that to placing text next to the failure icon, since I would have to check how the item layout copes with both being visible. The close button keeps its finished text 完成, but during a retry it goes back to whatever text the layout gave it, so that it does not claim completion while a check is under way.

Callers see no difference in how they use the class. setTestingItems, startTesting and TestingBean keep their signatures, and the existing sequence of creating the fragment, handing over the list and starting still checks every target in list order with the same pause and the same arguments to testConnection. Closing the dialog also goes through onStop and so marks an interruption, but that flag only matters if the same instance is started again, and startTask clears it before onStart can act on it.

Tests should pin down the row selection above all. Stopping during the third of three targets and starting again should call testConnection once more, for the third only. A check that throws on the first target should leave it failed and still check the other two. A tap on a failed row after the run should check that one target, while a tap on a passed row, or on any row during a run, should check none. An update that arrives before the view exists should be visible once it does, and one from a cancelled task should change nothing.

@@ -3,8 +3,10 @@
  * background thread, updating each row's indicator as results come in. The caller passes the
  * targets to setTestingItems and then calls startTesting, which shows the dialog and starts the
  * AsyncTask. onCreateView adds one row per target in list order, so the row index the task
- * publishes matches the list index. Stopping the dialog cancels a running task. When the task
- * finishes normally, the close button text changes.
+ * publishes matches the list index. The fragment records each row's latest status. Stopping the
+ * dialog cancels a running task, and if the dialog is started again a new task checks the rows
+ * that have no result yet. When a task finishes normally, the close button text changes, and a
+ * tap on a failed row checks that one target again.
  */
 package com.dalravex.smarthome.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalravex.assistance.core.ext.R;
 import com.dalravex.assistance.entity.ViewWorkConfig;
@@ -41,6 +45,18 @@
     ScrollView contentView;
     Button closeBtn;
     TestingTask task;
+
+    /**
+     * The latest status of each row, keyed by row index. A row without an entry counts as
+     * STATUS_READY. Only the main thread uses it.
+     */
+    private SparseIntArray rowStatus = new SparseIntArray();
+    // True from the moment onStop cancels a running task until the next run begins.
+    private boolean testingInterrupted = false;
+    // True once a run has ended without being cancelled, until the next run begins.
+    private boolean testingDone = false;
+    // The close button's text from the layout, shown whenever no finished run is on screen.
+    private CharSequence closeBtnText = "";
 
 
     @Override
@@ -64,6 +80,8 @@
         contentView = (ScrollView)view.findViewById(R.id.contentView);
         closeBtn = (Button)view.findViewById(R.id.buttonClose);
         closeBtn.setOnClickListener(closeListener);
+        closeBtnText = closeBtn.getText();
+        updateCloseButton();
 
         // Each row is added to the ScrollView's single child and starts in STATUS_READY through
         // init. Keeping list order is what lets the task find a row by its index.
@@ -71,11 +89,25 @@
             TestingItemView itemView = new TestingItemView(getActivity());
             itemView.setLabelText(testNodes.get(i).labelText);
             itemView.setUrlText(testNodes.get(i).url);
+            // The task may already have reported on this row before the view existed, so the
+            // recorded status replaces the initial one.
+            itemView.setTestingStatus(rowStatus.get(i, TestingItemView.STATUS_READY));
+            itemView.setOnClickListener(new OnRowClickedListener(i));
             ((ViewGroup)contentView.getChildAt(0)).addView(itemView);
         }
         return view;
     }
     
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start the task from startTesting is already under way and the flag is
+        // false. It is true only when the dialog comes back after onStop cut a run short.
+        if(testingInterrupted){
+            startTask();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -95,8 +127,16 @@
     public void onStop() {
         // cancel(true) interrupts the worker thread. If the thread is inside Thread.sleep, the
         // InterruptedException is caught in doInBackground and the loop stops.
-        if(task!=null && task.getStatus()== AsyncTask.Status.RUNNING){
+        if(isTesting()){
             task.cancel(true);
+            testingInterrupted = true;
+            // The row that was being checked has no result, so it goes back to waiting and
+            // onStart picks it up together with the rows that were never reached.
+            for(int i=0; i<testNodes.size(); i++){
+                if(rowStatus.get(i, TestingItemView.STATUS_READY) == TestingItemView.STATUS_RUNNING){
+                    setRowStatus(i, TestingItemView.STATUS_READY);
+                }
+            }
         }
         super.onStop();
     }
@@ -112,11 +152,62 @@
 
     public void startTesting(FragmentManager fm, String tag){
         // show commits the fragment transaction without running it immediately. Early progress
-        // updates can therefore arrive before onCreateView has set contentView, and
-        // onProgressUpdate drops them in that case.
+        // updates can therefore arrive before onCreateView has set contentView. They are kept in
+        // rowStatus, and onCreateView applies them to the new rows.
         show(fm, tag);
-        task = new TestingTask();
+        rowStatus.clear();
+        startTask();
+    }
+
+    private boolean isTesting(){
+        return task!=null && task.getStatus()== AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Starts a run over every row that is in STATUS_READY, in list order. That is all rows for a
+     * fresh start, the unchecked ones after an interruption, and a single one for a retest.
+     */
+    private void startTask(){
+        ArrayList<Integer> rows = new ArrayList<>();
+        for(int i=0; i<testNodes.size(); i++){
+            if(rowStatus.get(i, TestingItemView.STATUS_READY) == TestingItemView.STATUS_READY){
+                rows.add(i);
+            }
+        }
+        testingInterrupted = false;
+        testingDone = false;
+        updateCloseButton();
+        // With no rows left the task ends at once and still reports completion.
+        task = new TestingTask(rows);
         task.execute();
+    }
+
+    /**
+     * Checks one failed row again. Taps during a run and taps on other rows are ignored.
+     */
+    private void retestRow(int row){
+        if(isTesting() || rowStatus.get(row, TestingItemView.STATUS_READY) != TestingItemView.STATUS_FAILED){
+            return;
+        }
+        setRowStatus(row, TestingItemView.STATUS_READY);
+        startTask();
+    }
+
+    /**
+     * Records the status and, if the rows exist already, shows it.
+     */
+    private void setRowStatus(int row, int status){
+        rowStatus.put(row, status);
+        if(contentView!=null){
+            TestingItemView item = (TestingItemView) ((ViewGroup) contentView.getChildAt(0)).getChildAt(row);
+            item.setTestingStatus(status);
+        }
+    }
+
+    private void updateCloseButton(){
+        if(closeBtn!=null){
+            closeBtn.setText(testingDone ? "完成" : closeBtnText);
+        }
     }
 
     /**
@@ -132,45 +223,88 @@
     OnItemClickedListener closeListener = new OnItemClickedListener();
 
     /**
+     * Each row has its own instance, which knows the row's index.
+     */
+    private class OnRowClickedListener implements View.OnClickListener {
+        private final int row;
+
+        OnRowClickedListener(int row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View v) {
+            retestRow(row);
+        }
+    }
+
+    /**
      * 异步依次检测各节点的连接
      */
     private class TestingTask extends AsyncTask<String, Integer, String> {
+
+        // The indexes of the rows to check, fixed when the task is created.
+        private final ArrayList<Integer> rows;
+
+        TestingTask(ArrayList<Integer> rows) {
+            this.rows = rows;
+        }
 
         @Override
         protected String doInBackground(String... params) {
-            try {
-                // For each entry, the row is marked running, the thread pauses 500 ms, and the row
-                // is then marked OK or failed. Each update is published as (row index, status).
-                for(int i=0;i<testNodes.size();i++) {
-                    publishProgress(i, TestingItemView.STATUS_RUNNING);
+            // For each entry, the row is marked running, the thread pauses 500 ms, and the row
+            // is then marked OK or failed. Each update is published as (row index, status).
+            for(int i=0; i<rows.size() && !isCancelled(); i++) {
+                int row = rows.get(i);
+                publishProgress(row, TestingItemView.STATUS_RUNNING);
+                boolean isOk = false;
+                try {
                     Thread.sleep(500);
-                    boolean isOk = false;
                     // The entry's url, its result string and its ping flag go to testConnection. A
                     // true return shows the OK icon.
-                    isOk = SystemAction.Instance.testConnection(testNodes.get(i).url, testNodes.get(i).result, testNodes.get(i).isPing);
-                    publishProgress(i, isOk? TestingItemView.STATUS_OK : TestingItemView.STATUS_FAILED);
+                    TestingBean node = testNodes.get(row);
+                    isOk = SystemAction.Instance.testConnection(node.url, node.result, node.isPing);
+                } catch (InterruptedException e) {
+                    // The task was cancelled, so this row gets no result.
+                    e.printStackTrace();
+                    break;
+                } catch (Exception e) {
+                    // The row counts as failed and the remaining rows are still checked.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                publishProgress(row, isOk? TestingItemView.STATUS_OK : TestingItemView.STATUS_FAILED);
             }
             return "";
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-
-            if(contentView!=null){
-                // values[0] is the row index and values[1] is a STATUS_ constant. For example,
-                // publishProgress(2, STATUS_OK) shows the OK icon on the third row.
-                TestingItemView item = (TestingItemView) ((ViewGroup) contentView.getChildAt(0)).getChildAt(values[0]);
-                item.setTestingStatus(values[1]);
-            }
+            // An update posted just before the cancellation can still arrive here. onStop has
+            // already put the row back to waiting, so the update must not overwrite that.
+            if(isCancelled()){
+                return;
+            }
+            // values[0] is the row index and values[1] is a STATUS_ constant. For example,
+            // publishProgress(2, STATUS_OK) shows the OK icon on the third row.
+            setRowStatus(values[0], values[1]);
         }
 
         @Override
         protected void onPostExecute(String s) {
             // AsyncTask calls this only when the task was not cancelled.
-            closeBtn.setText("完成");
+            testingDone = true;
+            updateCloseButton();
+
+            int failedCount = 0;
+            for(int i=0; i<testNodes.size(); i++){
+                if(rowStatus.get(i, TestingItemView.STATUS_READY) == TestingItemView.STATUS_FAILED){
+                    failedCount++;
+                }
+            }
+            // Nothing on a failed row shows that it can be tapped, so the message says it.
+            if(failedCount>0 && getActivity()!=null){
+                Toast.makeText(getActivity(), "有 " + failedCount + " 项检测失败，点击失败的项目可重新检测", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
